When the system recreates the arrival bill query screen, for example after a rotation, the choice between the list and spreadsheet views is forgotten and the screen falls back to the list view. It should come back in the view the user had chosen, so they need not switch again.

tabPositon is a plain int field, 0 for the list page and 1 for the spreadsheet page, and every dispatch to a fragment branches on it. A recreated activity gets a new field that starts at 0. setUpData is handed savedInstanceState, but it finishes by adding the custom-range label to timeData without consulting the bundle for the page. The pager probably restores its own position through the platform's view state, so the visible page and tabPositon could even disagree, with results going to the page that is not showing.

I want to save the value in onSaveInstanceState and read it back at the end of setUpData. When the saved value differs from the current one I call onSwitchModle, the same method the view binding calls for the user's tap. It probably moves the pager, the switch label and the column filter button together, so going through it avoids a second copy of that work. Assigning tabPositon alone would leave those views behind. Writing the choice to stored settings would also outlive the screen and change how a fresh launch opens, which goes further than needed.

Take a user on the spreadsheet page when the activity is recreated. Under the present lines tabPositon goes from 1 back to 0. Under the new lines the bundle holds 1, the fresh field holds 0, the two differ, and one toggle gives 1. If the list page was showing, the bundle holds 0, nothing differs and no toggle happens. A first launch has a null bundle and stays on the list page, and a bundle without the key reads as 0.

Only the page choice is carried over; the custom range label still starts as today to today. I still have to check that the base class passes the real bundle to setUpData, and that it does so after the views are bound. A test should recreate the activity from each page and confirm that tabPositon, the visible page and the filter button agree, and that a first launch opens on the list.

@@ -132,6 +132,10 @@
      * branches on it.
      */
     int tabPositon;
+    /**
+     * Instance state key under which tabPositon is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
     TextView tvModelText;
 
 
@@ -232,6 +236,21 @@
         // Adds the custom-range label as HTML with an orange separator word between start and end;
         // it starts as today to today.
         timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
+
+        // Returns to the page that was showing before the activity was recreated. A first launch
+        // has no saved state and stays on the list page.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_POSITION, 0) != tabPositon) {
+            onSwitchModle();
+        }
+    }
+
+    /**
+     * Keeps the chosen page so setUpData can show it again; the filters are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPositon);
     }
 
     /**
